On this web screen, the back key always tries to leave: it either finishes the activity or opens the exit dialog. That happens even when the user has moved to other pages inside the WebView, so one press throws away everything they reached. Rotating the device has a similar effect: the screen reloads the starting URL, and the pages and history the user had built up are lost. Back should first return through the pages visited in the WebView, and leave the screen only when there is no earlier page. The page and its history should also survive the activity being recreated.

At the moment, onKeyDown acts only on a back key press going down. It first looks at the Webview_Activity_add preference. If that is 1, it resets it to 0 and calls finish. Otherwise, when add_remove is false and interstitialAd is non-null, it builds the full-screen exit dialog. In every other case it calls finish. Each of these paths leads off the screen, and the method returns true in all of them. So the WebView never gets a chance to handle back. Its back-forward list is ignored, even though the user may have followed several in-page links or redirects since the "title" URL was loaded.

Loading works the same way every time. onCreate reads the "title" extra and calls web.loadUrl(title) unconditionally. When the activity is recreated, for example on rotation, the WebView is a new instance and gets the original URL again. The page the user had reached and the whole history list are gone. There is no onSaveInstanceState override that could carry them across.

These are two halves of one gap: the screen does not respect the user's place in the web content. If I fix only the back key, rotating the device still collapses the history to a single entry, and the next back press leaves. So I want both halves.

For the back key, I check web.canGoBack() right after the ACTION_DOWN and KEYCODE_BACK test. If it is true, I call web.goBack() and return true at once. I put this before the Webview_Activity_add check on purpose. That flag is consumed only on the press that actually leaves the screen. Stepping back a page should not reset it to 0, or the later exit would take the dialog path instead of the plain finish it was meant to get. For the same reason, the exit dialog and the interstitial stay reserved for leaving the screen, not for moving back a page. Once canGoBack() is false, the existing chain runs exactly as it does now.

I considered overriding onBackPressed or using the newer back-dispatcher callbacks instead. But the file already routes back handling through onKeyDown and consumes the event there. A second mechanism would split the same decision across two places. Adding one early branch in the existing method keeps the whole back policy together.

For recreation, I add an onSaveInstanceState override that calls super and then web.saveState(outState). In onCreate, I replace the bare loadUrl with a condition. If savedInstanceState is null, which is a fresh start, the URL is loaded as before. Otherwise, web.restoreState(savedInstanceState) is tried first. restoreState returns null when the bundle holds nothing it can use, and in that case I fall back to loadUrl(title). That way a recreated activity never ends up with a blank WebView. The fallback also keeps the documented behaviour for missing extras: on a fresh start without extras, title is still null and that null still reaches loadUrl. Only the recreation path differs.

The restore runs at the same spot where loadUrl ran, so the existing order stays the same. JavaScript is enabled before it, and the long-click listener and DispatchingWebViewClient are attached after it. onSaveInstanceState uses only Bundle, which is already imported, so no new import is needed. I leave the parameter unannotated to avoid pulling in an annotation import just for a lint hint.

Two examples show the difference. First, suppose the activity starts with page A as the "title" URL, add_remove is false, and interstitialAd is still null. The user follows a link that stays inside the WebView and reaches page B. Today, the first back press goes through the chain to finish, and the screen closes from B. With the change, canGoBack() is true, so the press shows A and the activity stays open. The second press finds canGoBack() false and calls finish, just as the first press does today. Second, suppose the user is on B and rotates the device. Today, onCreate calls loadUrl with A, and B plus the A-to-B history are lost. With the change, saveState has stored the list, and restoreState brings back B with A behind it.

There is one edge I should be honest about. The program also opens this activity from DispatchingWebViewClient, which calls startActivity with a new "title" extra. Some links therefore probably open a fresh Web_Activity instead of navigating inside the current WebView. For those, the current WebView's history does not grow, canGoBack() stays false, and back leaves that screen as it does now. The system back stack then returns to the previous Web_Activity. That is acceptable, and the new behaviour only appears when navigation really does stay inside one WebView. Which URLs that client keeps in place still has to be checked, but the change does not depend on the answer.

Another edge is recreation and ads. onCreate still runs the ad block on every creation, including after rotation. That block can advance the Other_content_show_fresh counter and start an interstitial load. This change does not touch that behaviour, so nothing about ad pacing differs from today. Only the page content and its history carry over.

Some comments become false with this change, and I need to mend them. The class header says the back key finishes directly except for the dialog case; it now has to mention the history step first and the saved state. The javadoc on onKeyDown describes the same chain and needs the new first branch. The note on the title field says it holds the URL the WebView loads. After a successful restore that URL is not loaded, so the comment should say it applies to a fresh start and to the fallback.

A test should pin down the following. A back press with canGoBack() true calls goBack(), returns true, does not finish, and leaves Webview_Activity_add unchanged. A back press with canGoBack() false behaves exactly as before in each of the three branches. Recreating the activity with a saved bundle restores the page instead of calling loadUrl with the "title" value. A bundle that restoreState rejects still leads to loadUrl(title).

@@ -5,9 +5,11 @@
  * CalendarUtils.createAdBanner and advances the "Other_content_show_fresh" counter shared with the
  * other content screens, loading an interstitial once the counter reaches the show count. The
  * banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
- * destroyed in onDestroy. The back key finishes directly, except when ads are enabled and
- * interstitialAd is non-null, in which case an exit dialog opens with BackClickListener on its
- * buttons.
+ * destroyed in onDestroy. The back key first steps back through the WebView's own history; once
+ * there is no earlier page it finishes directly, except when ads are enabled and interstitialAd is
+ * non-null, in which case an exit dialog opens with BackClickListener on its buttons. The page
+ * history is saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
+ * the page the user had reached instead of reloading the "title" URL.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -45,7 +47,8 @@
 
 public class Web_Activity extends AppCompatActivity {
     /**
-     * Despite the name, holds the URL that the WebView loads, taken from the "title" extra.
+     * Despite the name, holds the URL that the WebView loads, taken from the "title" extra. It is
+     * loaded on a fresh start, or after a recreation whose saved WebView state cannot be restored.
      */
     public String title;
     public WebView web;public PrefsHelper prefs;
@@ -77,7 +80,11 @@
         web = findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
 
-        web.loadUrl(title);
+        // A recreated activity (after rotation, for example) gets back the pages it had, including
+        // the back history; a fresh start, or a saved state the WebView cannot read, loads the URL.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(title);
+        }
         web.setOnLongClickListener(new LongClickListener(this, 7));
 
         // Page navigation events from the WebView go to DispatchingWebViewClient rather than being
@@ -142,8 +149,23 @@
     }
 
     /**
-     * Only a back key press going down is handled here; every other key goes to the superclass. If
-     * Webview_Activity_add is 1 it is reset to 0 and the activity finishes with no dialog;
+     * Stores the WebView's pages and back history so that onCreate can restore them when the
+     * activity is recreated, instead of starting again from the "title" URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * Only a back key press going down is handled here; every other key goes to the superclass.
+     * While the WebView has an earlier page, the press goes back one page and nothing else happens:
+     * Webview_Activity_add, the exit dialog and finish are all left for the press that leaves the
+     * screen. Once there is no earlier page, if Webview_Activity_add is 1 it is reset to 0 and the
+     * activity finishes with no dialog;
      * otherwise, with ads enabled and interstitialAd non-null, the exit dialog opens; in every
      * other case the activity finishes. Returning true consumes the event so the default back
      * handling does not run as well.
@@ -152,6 +174,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (web.canGoBack()) {
+                // Stay on this screen and show the previous page of the WebView.
+                web.goBack();
+                return true;
+            }
             if (prefs.getInt(Web_Activity.this, "Webview_Activity_add") == 1) {
                 prefs.putInt(Web_Activity.this, "Webview_Activity_add", 0);
                 finish();
